When settling a customer's bills fails without any server response to inspect, for example because the connection drops, the failure is silently discarded: the cashier gets no sign that the payment did not go through. Such failures should get the same default handling as any other failed payment, for both chosen bills and statements. The debt-limit case must keep behaving as it does today.

Both failure callbacks here wrap their whole body in a check that getResponse() is not null. Inside it, a response code of 6050 goes to onPlaceOrderCustomerDebtLimit and anything else goes to super.onFailed. The outer check has no else branch, so when there is no response object the method returns having done nothing, even though it was handed a code and a message. The check is needed, since getCode() cannot be read from a null response, but it guards too much: it should protect only the 6050 comparison, and it ends up deciding whether the failure is handled at all.

A missing response is most likely what a timeout or a lost connection looks like, though that depends on how the base callback fills it in. For someone taking money this is the worst failure to hide: the screen gives no hint from this method, and the natural reaction is to assume success or to press the button again. The comment in the first callback already says that other codes use the default failure handling, so the silent path looks like an oversight and not a choice.

I fold the null check and the 6050 comparison into one condition and let everything else fall to super.onFailed. The short-circuit keeps the getCode() call safe. I considered comparing the code parameter with 6050, which would drop the null check entirely, but the present lines deliberately read the code from the response, and I don't know that the two always agree. Adding an else with its own message through the view would also work, but it would need a new callback, and ChooseBillCashActivity implements ChooseBillView, so the interface is better left alone. I also keep the condition in each callback, because a shared helper for one comparison would save little.

Take a failure with code -1, message "timeout" and a null response. Today the outer check is false and nothing happens; afterwards the condition is false and super.onFailed(-1, "timeout") runs. With a response whose code is 6050, both versions call onPlaceOrderCustomerDebtLimit and skip the default handling. With a response code of 500, both versions pass the original code and message to super.onFailed. The only result that changes is the one with no response. If the code parameter were 6050 with no response, it would also take the default path, which is right, because no server answer confirms a debt limit.

A test should pin those three cases for each of the two callbacks: no response reaches the default handling exactly once with its code and message intact, 6050 reaches only the debt-limit callback, and any other response code reaches only the default handling. One thing still has to be checked: that the inherited onFailed copes with a null response itself. It probably does, since it receives the code and message as arguments. The comments beside both conditions should also say that a failure without a response is included, so that nobody narrows the path again.

@@ -56,14 +56,12 @@
 
                     @Override
                     public void onFailed(int code, @NotNull String message) {
-                        if(null != getResponse()){
-                            // Code 6050 triggers the debt-limit callback; other codes use the
-                            // default failure handling.
-                            if(getResponse().getCode() == 6050){
-                                getView().onPlaceOrderCustomerDebtLimit();
-                            }else {
-                                super.onFailed(code, message);
-                            }
+                        // Code 6050 triggers the debt-limit callback; every other failure, including
+                        // one without a server response, uses the default failure handling.
+                        if(null != getResponse() && getResponse().getCode() == 6050){
+                            getView().onPlaceOrderCustomerDebtLimit();
+                        }else {
+                            super.onFailed(code, message);
                         }
                     }
                 });
@@ -131,13 +129,12 @@
                     }
                     @Override
                     public void onFailed(int code, @NotNull String message) {
-                        if(null != getResponse()){
-                            // Same 6050 debt-limit routing as Commit.
-                            if(getResponse().getCode() == 6050){
-                                getView().onPlaceOrderCustomerDebtLimit();
-                            }else {
-                                super.onFailed(code, message);
-                            }
+                        // Same 6050 debt-limit routing as Commit; a failure without a server
+                        // response also goes to the default handling.
+                        if(null != getResponse() && getResponse().getCode() == 6050){
+                            getView().onPlaceOrderCustomerDebtLimit();
+                        }else {
+                            super.onFailed(code, message);
                         }
                     }
                 });
